The post feed handles the end of its pages badly. When a pull-up gets back an empty page, the page counter stays advanced. Every later pull-up then asks one page further, so posts that later appear on the page that came back empty are never loaded. An empty first page skips past page 1 in the same way. A missing result (null) is not handled at all and makes both load callbacks throw. Wanted: an empty or missing page counts as "no more posts for now", and the next pull-up asks for that same page again.

Today both ChatService callbacks in onViewCreated cast the result straight to List<Blog> and use it. The pull-up callback calls blogList.size() right after stopping the spinner. When the page is empty, it shows the "无更多帖子" toast and leaves pageNow at the value it pre-incremented to. The comment there even says the next pull-up asks one page further.

The first-load callback passes the list straight into mAdapter.setData. setData always calls data.add(0, null) on the list it is given, after first calling data.addAll when the adapter already holds data. If ChatService ever hands back null, and that probably happens when the server's answer has no list in it, the pull-up path throws on size() and the first-load path throws inside setData.

The paging problem is the larger one. Take a feed with two full pages. The first load sets pageNow to 1. One pull-up asks for page 2 and appends it. The next pull-up asks for page 3, gets nothing, shows the toast, and keeps pageNow at 3. The pull-up after that asks for page 4, then 5, and so on. Once posts land on page 3, no pull-up ever requests it again.

The failure path already shows the intended rule: onFaild steps pageNow back so the same page is retried. An empty page is the same situation from the user's point of view, so it should get the same treatment. With the new lines, the empty page 3 drops pageNow back to 2 and the next pull-up asks for page 3 again.

The first load needs the same care. Today an empty page 1 leaves pageNow at 1, so the first pull-up asks for page 2 and page 1 is skipped for good. With the new lines, an empty first page resets pageNow to 0, just as onFaild already does, and the first pull-up pre-increments to 1. The empty list still goes through setData, so data becomes the banner's null alone, getCount stays 1, and later pages append behind the banner through addData as before.

I only reset when pageNow is still exactly 1. A pull-up can start before the first load comes back, and in that case pageNow is already 2. Stepping it back would then make that in-flight page be requested twice.

For the missing result I want one rule shared by both callbacks, not two null checks. I add a small private static reader in the fragment that returns the result when it is a List and an empty ArrayList otherwise. It also holds the unchecked cast in one place. A null result then takes exactly the empty-page path: the spinner stops, the toast shows, pageNow steps back, and nothing is appended. On the first load, a null result gives setData an empty list, which it can extend. I considered guarding inside setData and addData instead. That would hide the problem from the paging logic, which is where the decision about pageNow has to be made, so the normalising belongs in the fragment.

The javadoc on pageNow says only a failed request steps it back. That becomes false, so it now names empty and missing pages too. The comment in the pull-up callback that promised "one page further" is rewritten to describe the retry. The non-empty paths are unchanged: a full page is still appended with addData, the first page still goes to setData, the log line still prints the size, and the toast text stays the same.

A test should pin down three things. After page 1 and page 2 load and page 3 comes back empty, the next request asks for page 3 again. An empty first page followed by a pull-up requests page 1. A null result in either callback leaves the adapter with the banner row and no exception. It should also check that an empty first load arriving after a pull-up has already moved pageNow to 2 leaves pageNow at 2.

@@ -56,7 +56,8 @@
     private ChatMainAdapter mAdapter;
     /**
      * Set to 1 by the first load of each new view and pre-incremented before each pull-up, so each
-     * pull-up asks for the next page; a failed request steps it back.
+     * pull-up asks for the next page; a failed request, an empty page or a missing result steps it
+     * back, so the same page is asked for again on the next pull-up.
      */
     private int pageNow = 0;
     private static ChatFragment fragment = null;
@@ -65,6 +66,16 @@
 
     public static ChatFragment newInstance() {
         return (fragment == null ? new ChatFragment() : fragment);
+    }
+
+    /**
+     * Reads a page result from ChatService; a missing result counts as an empty page, so both
+     * load callbacks treat it like the end of the feed rather than failing on it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Blog> toBlogList(Object result) {
+        if (result instanceof List) return (List<Blog>) result;
+        return new ArrayList<Blog>();
     }
 
     @Override
@@ -103,13 +114,15 @@
                 chatService.getChatList(getActivity(), ++pageNow, new BaseRequest.OnNetWorkCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        List<Blog> blogList = (List<Blog>) result;
+                        List<Blog> blogList = toBlogList(result);
                         // The spinner is stopped on both outcomes so the list can be pulled again.
                         chatIndexList.onRefreshComplete();
-                        // An empty page means the feed has run out: the toast says there are no
-                        // more posts and nothing is appended, while pageNow keeps its advanced
-                        // value, so the next pull-up asks one page further.
+                        // An empty or missing page means the feed has run out for now: the toast
+                        // says there are no more posts and nothing is appended, and pageNow steps
+                        // back, so the next pull-up asks for the same page again and picks up
+                        // posts that land there later.
                         if (blogList.size() == 0) {
+                            pageNow--;
                             Toast.makeText(getActivity(), "无更多帖子", Toast.LENGTH_SHORT).show();
                         } else {
                             mAdapter.addData(blogList);
@@ -136,9 +149,13 @@
         chatService.getChatList(getActivity(), pageNow = 1, new BaseRequest.OnNetWorkCallback() {
             @Override
             public void onSuccess(Object result) {
-                List<Blog> blogList = (List<Blog>) result;
+                List<Blog> blogList = toBlogList(result);
+                // An empty or missing first page drops pageNow back to 0, so the first pull-up
+                // asks for page 1 again instead of skipping it; a pull-up already sent has moved
+                // pageNow past 1 and is left alone.
+                if (blogList.size() == 0 && pageNow == 1) pageNow = 0;
                 // setData puts the banner placeholder in front and keeps any rows from later pages
-                // that arrived first.
+                // that arrived first; an empty page leaves only the banner.
                 mAdapter.setData(blogList);
                 App.log("设置帖子:  " + blogList.size());
             }
